The support-beam ray pick misbehaves on a bad ray instead of failing. A zero or infinite reach, or a NaN or infinite eye or direction, yields NaN distances that slip past the pick test. Bad input should be rejected with a clear message naming the offending value.

The filtered `nearest` guards against only one bad input: a direction whose squared length is under 1.0e-12 returns null. Everything else is trusted. The helper `closest` even says that `a = maxReach²` is taken to be > 0, and it divides by `a` in `clamp01(-c / a)` and `clamp01((b - c) / a)`.

With `maxReach` 0 the ray segment collapses, so `a`, `b` and `c` are all 0. For a point-like beam, `-c / a` is 0/0, so NaN. `clamp01` passes NaN straight through, because both `v < 0` and `v > 1` are false. The returned distance is NaN, and the test `res[0] >= pick * pick || res[0] >= bestDistSqr` is false for NaN, so the beam is not skipped. If it lies in front of the eye, it becomes the hit and `bestDistSqr` becomes NaN. After that, every later beam within its pick distance that lies in front of the eye overwrites it. The same happens for any longer beam whose nearest point falls off one of its ends. A NaN component in `dir` gets past the length check, since NaN < 1.0e-12 is false. It then poisons `unit`, the dot test, and the returned point. An infinite `maxReach` turns `rayEnd` and `a` infinite, and the arithmetic again ends in NaN.

Returning null for these cases would quietly hide a caller bug as "nothing under the cursor". These are programming errors, not states the world can be in, so I throw IllegalArgumentException. The message carries the value: for `maxReach` 0 it reads "maxReach must be finite and positive, got 0.0". The zero-length direction keeps returning null, as it does today. The reach test is written as `!(maxReach > 0)` so that NaN is caught along with zero and negatives, and `Double.isInfinite` covers the other end. A small `isFinite(Vec3)` helper checks the three components of `eye` and `dir` before anything else runs. The unfiltered overload delegates here, so it gets the same checks. Its callers pass a fixed positive reach and a real look vector, so they are probably unaffected.

The Javadoc gains a `@throws` clause. A test should pin down four things: reach 0, negative reach, NaN reach and infinite reach all throw; a NaN eye or dir throws; a tiny direction still returns null; and a normal positive reach still returns the same hit.

@@ -38,10 +38,20 @@
     /**
      * Like {@link #nearest(BlockGetter, SupportGraphView, Iterable, Vec3, Vec3, double)}, over the
      * beams that pass the filter (the support tool, for one, skips wooden beams).
+     *
+     * @throws IllegalArgumentException if {@code eye} or {@code dir} has a non-finite component, or
+     *     {@code maxReach} is not a finite positive number
      */
     @Nullable
     public static Hit nearest(BlockGetter level, SupportGraphView graph, Iterable<SupportBeam> beams,
                               Vec3 eye, Vec3 dir, double maxReach, Predicate<SupportBeam> filter) {
+        if (!isFinite(eye) || !isFinite(dir)) {
+            throw new IllegalArgumentException("Ray must be finite: eye " + eye + ", dir " + dir);
+        }
+        // The segment math divides by maxReach²; a zero, negative or non-finite reach has no ray.
+        if (!(maxReach > 0) || Double.isInfinite(maxReach)) {
+            throw new IllegalArgumentException("maxReach must be finite and positive, got " + maxReach);
+        }
         // A zero-length direction has no usable ray, and normalizing it would give NaN.
         if (dir.lengthSqr() < 1.0e-12) return null;
         Vec3 unit = dir.normalize();
@@ -96,4 +106,8 @@
     }
 
     private static double clamp01(double v) { return v < 0 ? 0 : v > 1 ? 1 : v; }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
